The browser chooser can only be driven with the mouse. Pressing Enter does not open the selected browser, and Escape does not dismiss the dialog. Enter should act like Open and Escape like Cancel, as users expect in a modal chooser.

Today the dialog holds a header label, the browser combo and a right-aligned panel with Cancel and Open. Each button has its own ActionListener. Cancel only calls dispose(). Open goes through jButtonWebBrowserOpenButtonActionPerformed, which launches the selected browser with url when something is selected and then disposes. Nothing connects the keyboard to either action. The root pane has no default button and no Escape binding. A user who picks a browser with the arrow keys in the combo and presses Enter gets no response, and pressing Escape leaves the modal dialog open over the home window.

The default-button mechanism is the natural fit for Enter. Calling getRootPane().setDefaultButton(jButtonWebBrowserOpenButton) makes Enter click Open, so the existing listener runs unchanged: the null check, the launch and the dispose. Swing has no built-in equivalent for Escape. I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose(), which is exactly what the Cancel listener does. I prefer this to adding a KeyListener on the combo, because that would only work while the combo has focus. I also prefer it to calling doClick on Cancel, which would briefly paint a pressed button. The binding needs imports for AbstractAction, JComponent and KeyStroke. I use the string form of KeyStroke.getKeyStroke so that KeyEvent is not needed.

The empty-list case stays as it is. With no browsers listed, nothing is selected, and Enter now behaves like pressing Open: it just closes the dialog. The combo probably consumes Escape and Enter for its own popup while the popup is open, and falls through to the root pane otherwise. That is the behaviour I want, but a manual check with the popup open is worthwhile. A test should pin down that Enter triggers a launch with the selected item and url, and that Escape disposes the dialog without launching.

Example: the list holds two browsers and the first is selected. Pressing Enter currently does nothing. With the change it calls launchBrowser with that first name and the registration url passed by MaintenanceHome, then closes. Pressing Escape currently does nothing. With the change the dialog is disposed and no browser starts.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -121,6 +124,17 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(jPanelWebBrowserButtonPanel, gridBagConstraints);
 
+        // Enter presses Open and Escape behaves like Cancel, so the dialog can be used from the
+        // keyboard alone.
+        getRootPane().setDefaultButton(jButtonWebBrowserOpenButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "webBrowserCancel"); // NOI18N
+        getRootPane().getActionMap().put("webBrowserCancel", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers a 400 by 160 window; on a 1280 by 800 screen it lands at x 440 and y 320.
         setBounds((screenSize.width - 400) / 2, (screenSize.height - 160) / 2, 400, 160);
